The location step of the country-code chain promises to pass control to the SIM resolver on any failure, but it does not keep that promise. An exception thrown while locating or geocoding escapes, and the SIM resolver never runs. A failure reported more than once starts the resolver each time, even after a country code has been found. Each run should hand over at most once, including when locating or geocoding throws, and never after it has found a code. Exceptions raised after a run has found a code or handed over should still surface, and a valid code must still be stored whenever it arrives.

The class comment says that on any failure control passes to the resolver's next step, the SIM resolver. The code only honours this for failures that arrive as ordinary results: a coordinate equal to 361, a call to onLocationFailure, or a country code that is empty or "0". Each of those branches calls resolver.next.resolve() directly. Nothing catches an exception, and nothing remembers that the step has already been passed on.

The first gap is exceptions. If LocationHelper.locate throws, accept throws with it. The service subscribes with this consumer alone, without an error consumer, so RxJava has nobody to give the error to and the chain ends there. If LocationHelper.geocodeLocation throws from the coordinate callback, the exception goes back to whoever invoked the callback. In neither case does the SIM resolver get its turn, although it exists for the situation where location does not work.

The second gap is repetition. Every failing branch resolves unconditionally, so two failing callbacks in one run start the SIM resolver twice. A success followed by a failure is worse: the code from the location is stored, and then the SIM resolver starts anyway and can probably replace it. Whether LocationHelper really delivers several updates for one request still has to be checked, but this class should not depend on it. The two gaps also belong together, because a catch block that hands over needs to know whether a callback has already done so.

I therefore want one marker per run that says the run is settled. An AtomicBoolean created in accept and passed along does this. A field on the consumer would be shorter, but a consumer may receive more than one activity, and a field would make a second run inherit the outcome of the first. The atomic type also covers callbacks that arrive on different threads. A single failOver method flips the marker, resolves the next step, and reports whether it did so; all three existing failure branches go through it.

There are two places to catch. One surrounds the call that starts locating, in accept, and the other surrounds onLocationUpdate inside the coordinate callback. The outer one alone is not enough, since a callback that runs after locate has returned is outside its reach. Moving the locating call into a private method of its own keeps accept readable. Both catches log the exception first, so the cause is not lost when the SIM resolver takes over.

Catching broadly carries a risk. If the callback runs synchronously and the next step itself throws, that exception travels back through the same catch blocks. Swallowing it there would hide a fault that has nothing to do with locating. So when failOver reports that the run is already settled, the exception is thrown again. The same holds for an error while storing the code, because the success branch marks the run settled before it calls SpUtils.put.

I keep the success side permissive on purpose. A usable country code is stored even if the SIM resolver has already been started or an earlier code was stored, exactly as now. The marker only limits handing over. Making the first outcome final would discard a good late location, and nothing in the need for a reliable fallback calls for that. The check against 361 also stays as it is.

Take a latitude of 400 and a longitude of 10. Both differ from 361, so the present code asks for geocoding. Android's Geocoder rejects latitudes outside -90 to 90 with an IllegalArgumentException, and if the helper lets that through, it leaves onCoordinateResult and no resolver runs. With the new code it is logged and the SIM resolver starts once. Now take two callbacks whose lookups give "DE" and then an empty string. Today "DE" is stored and the SIM resolver starts as well; afterwards "DE" is stored and the second result is only logged as a failure.

A test should pin down that a throwing locate and a throwing geocode each start the next step exactly once, and that two reported failures also start it once. It should check that a failure after a stored code starts nothing, that a code arriving after a failure is still stored, and that a second activity given to the same consumer can hand over again. Finally, an exception from the next step itself should still come out of accept when the callback runs synchronously.

@@ -2,7 +2,8 @@
  * Runs the location step of the country-code chain from the given activity: it locates the device,
  * reverse-geocodes the coordinates and stores the country code under COUNTRY_CODE. On any failure
  * control passes to the resolver's next step, the SIM resolver. Failures include a coordinate
- * equal to 361, a geocoding error, or a country code that is empty or "0".
+ * equal to 361, a geocoding error, a country code that is empty or "0", or an exception thrown
+ * while locating or geocoding. Each run hands control on at most once, and not after a success.
  */
 package app.selmera.login.service;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LocationConsumer implements Consumer<Activity> {
     private final GetCountryCodeService.LocationCountryResolver resolver;
 
@@ -26,46 +29,80 @@
     }
 
     @Override public void accept(Activity activity) throws Exception {
+        // One marker per run: set once a code is found or control has been handed on.
+        final AtomicBoolean settled = new AtomicBoolean();
+        try {
+            locate(activity, settled);
+        } catch (Exception e) {
+            LogUtils.logDebug("[线路切换]定位异常: " + e);
+            // In a settled run the error is not a location failure, so it must surface.
+            if (!failOver(settled)) {
+                throw e;
+            }
+        }
+    }
+
+    private void locate(Activity activity, final AtomicBoolean settled) throws Exception {
         LocationHelper.locate(activity, new LocationHelper.CoordinateCallback() {
-            // Left empty, because only the coordinate callback moves the chain forward.
+            // Left empty, because of the two callbacks only the coordinate one moves the chain forward.
             @Override public void onResult(boolean isDomestic) {
             }
 
             @Override public void onCoordinateResult(boolean isForeignLocation, double latitude, double longitude, String cn, String cc) {
-                onLocationUpdate(isForeignLocation, latitude, longitude, cn, cc);
+                try {
+                    onLocationUpdate(isForeignLocation, latitude, longitude, cn, cc, settled);
+                } catch (RuntimeException e) {
+                    LogUtils.logDebug("[线路切换]定位异常: " + e);
+                    if (!failOver(settled)) {
+                        throw e;
+                    }
+                }
             }
         });
     }
 
     /**
      * Geocoding runs only when neither latitude nor longitude equals 361. Otherwise the SIM
-     * resolver takes over at once.
+     * resolver takes over at once, unless the run has already settled.
      */
-    private void onLocationUpdate(boolean isForeignLocation, double latitude, double longitude, String cn, String cc) {
+    private void onLocationUpdate(boolean isForeignLocation, double latitude, double longitude, String cn, String cc, final AtomicBoolean settled) {
         //定位成功回调
         if (latitude != 361 && longitude != 361) {
             // The enclosing service is used as the geocoding context.
             LocationHelper.geocodeLocation(resolver.getService(), latitude, longitude, new LocationListener() {
                 @Override public void onLocationSuccess(LocationGeoInfo info) {
-                    applyCountryCode(info);
+                    applyCountryCode(info, settled);
                 }
 
                 @Override public void onLocationFailure(Throwable throwable) {
-                    resolver.next.resolve();
+                    failOver(settled);
                 }
             });
         } else {
-            resolver.next.resolve();
+            failOver(settled);
         }
     }
 
-    private void applyCountryCode(LocationGeoInfo info) {
+    /**
+     * Hands control to the SIM resolver unless the run has already settled. Returns whether it did.
+     */
+    private boolean failOver(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        resolver.next.resolve();
+        return true;
+    }
+
+    private void applyCountryCode(LocationGeoInfo info, AtomicBoolean settled) {
         // An empty code and "0" both count as failure and pass control on.
         if (TextUtils.isEmpty(info.countryCode) || "0".equals(info.countryCode)) {
             LogUtils.logDebug("[线路切换]获取失败，可能是机型不支持: "
                     + info.countryCode);
-            this.resolver.next.resolve();
+            failOver(settled);
         } else {
+            // A later failure must not start the SIM resolver over a code that was found.
+            settled.set(true);
             LogUtils.logDebug("[线路切换]通过定位获取国家代码成功: "
                     + info.countryCode);
             SpUtils.put(BaseApplication.getContext(),
